The login form is inconsistent about which phone numbers it takes. The code button accepts any non-empty text, so a mistyped number still triggers a code request and starts the countdown. The submit button is stricter: it rejects a correct number pasted with spaces, dashes or a +86 prefix. Asking for a code should refuse a malformed number with the message submit already shows, and no countdown should start. Common pasted or keyboard variants of a valid number, and codes with stray spaces, should be accepted and reach the presenter in plain form.

The two buttons on this form disagree about what a phone number is. The code button only asks whether edit_phone is empty, and then calls createSysAuthCode and starts downTimer. The submit button also runs isMobile. The comment above that check admits the gap: the format check runs only on submit, and btn_code requests a code for any non-empty text.

The cost falls on the user who mistypes. With "1381234567", one digit short, the code button today goes straight to createSysAuthCode and downTimer.start. No code can sensibly arrive for that number, yet the countdown guard now holds back another request until it finishes. With the same input under the new lines, isMobile returns false, the user sees "手机号码格式不对", and neither call is made. They can correct the digit and tap again at once.

Adding only that check would make a second weakness worse. isMobile wants the whole string to be a 1, another digit and nine more digits, with nothing around them. A number copied from a contact entry often looks like "138 1234 5678" or "+86 138 1234 5678". Submit refuses both today, although the number is right. If the code button became equally strict on raw text, those users would be stopped one step earlier, so the input needs tidying before it is judged.

The natural place for the tidying is the pair of getters, phone and phoneCode. The presenter reads its values through them, while the click handlers go to the EditTexts directly, so the text checked and the text used come from two separate reads. If I clean inside the getters and make the handlers read them too, the checked text and the presenter's text have the same form. Cleaning only in the handlers would let "138 1234 5678" pass the check and still hand the spaces to the presenter.

Loosening the pattern in isMobile is the other obvious route, and I reject it. A pattern that tolerates spaces and prefixes says yes to the text without changing it, so the presenter would still receive the decorated form. Keeping isMobile strict and feeding it cleaned text leaves one clear definition of a valid number.

For the phone, cleaning has three steps: digits become plain 0-9, white space and dashes go, and the country prefix goes. "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which isMobile accepts; today submit refuses it. All other characters stay, so "138abc45678" is still rejected instead of being squeezed into something shorter that might look plausible.

The prefix needs care because 86 is also just two digits. The expression takes "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow to the end. "8613812345678" therefore loses its first two digits, while "86138123456" is left alone and fails the format check as it does now. "+86" with nothing after it is also left alone, so it gets the format message and not the empty one.

Digits deserve the same attention. A Chinese keyboard can produce full-width digits, and Android's regular expressions treat \d as any Unicode decimal digit, so a number with such digits after the leading 1 and second digit could pass isMobile there and still be in a form the server probably does not expect. Character.digit with radix 10 returns the value of any decimal digit and -1 for everything else, so converting through it covers full-width digits without a table. An ordinary ASCII number comes out unchanged.

The verification code gets a lighter treatment. I do not know its length or whether it could ever contain letters or dashes, so I only convert digits and drop white space. " 123 456 " then reaches the presenter as "123456", where today it goes through with its spaces. A field that holds only spaces now counts as empty and brings up "请输入验证码", whereas today it slips past that check. The phone field behaves the same way: text made only of spaces or dashes now asks for a number.

I keep the order of the submit checks: missing phone, missing code, then format. A shared helper for both phone checks would be shorter, but it would put the format message ahead of the missing-code message when both problems exist, and nobody needs that shift. On the code button the new check sits inside the countdown guard, directly before the request. A tap during a running countdown therefore stays silent, as it is now, and the check guards both calls that matter.

The fields themselves are not rewritten. Replacing the text under the cursor would be a more visible behaviour than this problem calls for, and the getters can be read any number of times without side effects. The main screen starts this activity for a result, and nothing about how it is started changes. One thing still has to be checked in the layout: a tight maximum length or a digits-only input type on edit_phone would trim pasted text before the getters ever read it.

A test should pin the cleaned value as well as the verdict. Useful cases are the plain number, the spaced, dashed and prefixed forms, full-width digits, "8613812345678", "86138123456" and a ten-digit number. For the code button, a malformed number must produce the format message with no call to createSysAuthCode, and a following tap with a corrected number must go through immediately. For submit, a malformed phone with an empty code should still ask for the code first. Those last cases protect the behaviour that is easiest to disturb later.

@@ -52,18 +52,28 @@
     // Written only by downTimer: onTick sets it to true and onFinish sets it back to false.
     private var countdownRunning = false
 
+    // The country prefix as "+86", "0086" or "86". It matches only when a whole 11-digit number
+    // starting with 1 follows, so other digits that merely begin with 86 are left alone.
+    private val countryPrefix = "^(?:\\+|00)?86(?=1\\d{10}$)".toRegex()
+
     // Wires every button once; the handlers stay in place for the activity's lifetime, including
     // after toBindPhone changes the layout.
     fun initView() {
         btn_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(edit_phone.text)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号码")
                     return
                 }
                 // countdownRunning is true only between the first tick and onFinish, so repeated taps
                 // during the countdown neither request another code nor restart the timer.
                 if (!countdownRunning) {
+                    // No code can arrive for a malformed number, so it must not cost the user a
+                    // countdown either.
+                    if (!isMobile(phone)) {
+                        ToastUtils.showToast("手机号码格式不对")
+                        return
+                    }
                     mPresent.createSysAuthCode()
                     downTimer.start()
                 }
@@ -72,17 +82,17 @@
 
         btn_bind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(edit_phone.text)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号码")
                     return
                 }
-                if (TextUtils.isEmpty(edit_code.text)) {
+                if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.showToast("请输入验证码")
                     return
                 }
-                // The format check runs only on submit; btn_code requests a code for any non-empty
-                // text.
-                if (!isMobile(edit_phone.text.toString())) {
+                // btn_code makes the same format check, but the number can be changed after the code
+                // was requested, so it is checked again on submit.
+                if (!isMobile(phone)) {
                     ToastUtils.showToast("手机号码格式不对")
                     return
                 }
@@ -122,13 +132,14 @@
     }
 
     // Both getters read the EditText each time they are called, so the presenter sees whatever is
-    // in the fields at that moment.
+    // in the fields at that moment. They return the cleaned text, and the click handlers check that
+    // same form, so the presenter never gets the separators that the checks ignore.
     override val phone: String get() {
-        return edit_phone.text.toString()
+        return cleanPhone(edit_phone.text.toString())
     }
 
     override val phoneCode: String get() {
-        return edit_code.text.toString()
+        return cleanCode(edit_code.text.toString())
     }
 
     // The user model is serialized to JSON under "model_user" and returned to the caller with
@@ -143,6 +154,37 @@
 
     override fun bindPhoneFail(msg: String) {
         ToastUtils.showToast(msg)
+    }
+
+    // Reduces a typed or pasted number to the bare form that isMobile accepts: "138 1234 5678",
+    // "138-1234-5678" and "+86 138 1234 5678" all become "13812345678". Other characters are kept,
+    // so text that is no phone number still reaches isMobile and fails there.
+    private fun cleanPhone(input: String): String {
+        val number = toPlainDigits(input).filterNot { isSeparator(it) }
+        return number.replaceFirst(countryPrefix, "")
+    }
+
+    // The code loses only its white space. Its length and characters are up to the server, so
+    // nothing else is dropped or checked here.
+    private fun cleanCode(input: String): String {
+        return toPlainDigits(input).filterNot { it.isWhitespace() }
+    }
+
+    // White space includes the no-break and the full-width space; the dash category covers "-" as
+    // well as the longer and full-width dashes.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    // Writes every decimal digit as 0-9, because Chinese keyboards can enter full-width digits.
+    // Character.digit returns -1 for anything that is not a decimal digit, which is kept as it is.
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString()
     }
 
     private fun isMobile(number: String?): Boolean {
